Changing a password always requires tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the "confirm new password" field does nothing useful, so the user has to dismiss the keyboard and reach for the button. Submitting from the last field should work exactly like the confirm button, with the same checks and messages.

All of the submit logic sits in the confirm button's OnClickListener. It checks the three fields, refuses to send while the trade connection is reconnecting or offline, builds the ChangePassword request and shows the progress dialog. The three EditText fields get no listeners except the RadioGroup's clearing of their text. Nothing is attached to mNewPwdAg, the last field the user fills in. Whatever IME action the layout gives that field, pressing it never reaches the submit path. A hardware Enter does not either.

The cheapest correct way to reuse that path is to have the keyboard action call performClick() on the confirm button. The validation order, the toasts and the focus moves stay in one place, and nothing is copied. I look the button up with findViewById(R.id.confirm) inside the listener, the same way the click handler already finds R.id.type through the dialog. That avoids making the constructor's `view` local final just for this. Before clicking, I check that the button is non-null and enabled, so a disabled button cannot be bypassed from the keyboard. I also force IME_ACTION_DONE on the field in code, so the soft keyboard shows Done whatever the XML says.

Edge cases. With a hardware keyboard, Enter usually arrives as actionId IME_NULL with a KeyEvent. It comes once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event, so one Enter press cannot send two ChangePassword requests. Any other action id, or an IME_NULL without an Enter key event, returns false. That leaves the default behaviour alone. A soft-keyboard Done has no event, so the null check on `event` matters. Because the click handler runs unchanged, the result is the same for every outcome. An empty old password still toasts old_password_empty. A mismatched confirmation still toasts new_password_is_not_equal and focuses mNewPwdAg. A dead connection still shows reconnecting or network_unavailable. The imports for KeyEvent, EditorInfo and TextView have to come with the change.

Examples. Suppose the old field holds "abc", the new field "xyz1" and the confirmation "xyz1", and the user presses Done. Today the keyboard probably just closes and nothing is sent. With the change, the request goes out with newPWD "xyz1" and oldPWD "abc", and the progress dialog appears, the same as a button tap. Suppose instead all three fields are empty and the user presses Done. The change gives the old_password_empty toast and focus on the old password field, exactly as the button does.

A Robolectric test on the dialog, reached the way TradingScreensTest already gets it from ShadowDialog.getLatestDialog(), should pin this down. It should fire onEditorAction with IME_ACTION_DONE on the confirmation field with empty fields and assert the old_password_empty toast. It should send an Enter ACTION_UP alone and assert that nothing happens. It should send an unrelated action id and assert that false is returned.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xs.zybce.interfaces.SocketEventListener;
@@ -141,6 +144,28 @@
 		mOldPwd = (EditText)view.findViewById(R.id.old_password);
 		mNewPwd = (EditText)view.findViewById(R.id.new_password);
 		mNewPwdAg = (EditText)view.findViewById(R.id.new_password_confirm);
+		// Pressing Done (or a hardware Enter) in the confirmation field submits exactly like the
+		// confirm button, running the same checks.
+		mNewPwdAg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwdAg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter delivers a down and an up event; act on the down only.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				View confirm = findViewById(R.id.confirm);
+				if (confirm != null && confirm.isEnabled()) {
+					confirm.performClick();
+				}
+				return true;
+			}
+		});
 
 		setView(view);
 
